When a user who is not logged in taps follow, join, praise, forward or report, the action opens the login screen and then calls the caller's onFail. That is the same callback a rejected request or a network error produces. Screens therefore cannot tell "the user has to log in first" from "the server said no". They show the wrong feedback, and they cannot retry the action once the login screen comes back. Callers should be able to opt in to a separate "login needed" callback. Existing handlers must keep receiving onFail exactly as they do today.

Five actions start with the same login check: attention, addOrQuitCommunity, praise, forward and accusation. If UserUtil.isLogin is false, each one calls intentToLogin, then calls repeatHttpHandler.onFail() when the handler is non-null, and returns without sending anything. The same onFail is also what parse calls for a result of zero or below or a null Result. The HttpClientHandler onFailure overrides call it too, for network errors. A caller gets one signal for three quite different situations.

For the login case that is a real gap. intentToLogin starts LoginActivity_ for a result with REQUEST_LOGIN, so the calling activity is the one that gets the login result back. It is in the right place to redo the follow or praise the user asked for. To do that it has to remember that the last failure came from the login redirect and not from the server. Today onFail carries no information, so it cannot know. A screen that, for example, rolls back an optimistic toggle in onFail also does so on the login path, and may show an error where none happened.

Changing the signature of RepeatHttpHandler is out of the question. Callers implement it as anonymous classes with exactly onSuccess and onFail. One such caller is the community toggle in the group list, and another is the shared handler in the community tests. Adding an abstract method would break every one of them. A default method would avoid that, but nothing in this file suggests the project builds with a language level that allows them, so I won't lean on it.

Instead I add a sub-interface, RepeatHttpLoginHandler, which extends RepeatHttpHandler with one extra method, onNeedLogin. A caller that wants the distinction implements this interface. Everyone else keeps passing a plain RepeatHttpHandler and notices nothing. The check is a simple instanceof on the handler already passed in. No method gets a new parameter, and no overloads are needed, so every existing call site compiles and behaves as before.

I also have to decide whether a login-aware handler gets onNeedLogin in addition to onFail or instead of it. I choose instead. The point is to give the caller a distinct outcome. If it also got onFail, it would have to suppress its own failure handling and would be back to guessing. Each action still ends in exactly one callback, which is easy to reason about. Because it is an opt-in interface, nobody sees the new behaviour without writing code for it.

The five login blocks are identical, and I would otherwise have to add the same instanceof branch five times. So I pull the check into a private static helper, checkLogin(context, repeatHttpHandler). It returns true when the user is logged in. Otherwise it calls intentToLogin, notifies the handler and returns false. Each action then becomes "if not checkLogin, return". Order stays as it is today: the login screen is started first, then the handler is told. A handler that reacts in onNeedLogin therefore runs after the activity has already been asked to start the login screen.

Null handlers are still allowed, and the attention call in the centre test passes null. instanceof is false for null, so the helper falls through to the existing "if non-null, call onFail" branch, which also skips null. For a null handler the result is the same as now: the login screen opens and nothing else happens.

Two comments become inaccurate and need fixing. The header says a logged-out user gets onFail without a request. It has to mention that login-aware handlers get onNeedLogin instead. The comment at the top of attention explains the login redirect that used to be written out inline. It now has to point at the helper while keeping the note that repeatHttpHandler may be null everywhere. The remark in forward that it uses the same login check as the others stays true, because all of them now go through the same helper.

channelReport has no login check and does not take a handler, so it stays untouched. The network and parse paths also keep calling plain onFail for every handler type. A login-aware handler still gets onFail for a rejected praise or a dropped connection, and onNeedLogin only for the redirect. I document that split on the new interface.

Here are two examples. First, a logged-out user calls praise(host, "8", PraiseType.PRAISE_COMMENT, handler) with an ordinary anonymous RepeatHttpHandler. Today the login screen starts with request code 1000, then handler.onFail() runs, and no request is sent. After the change the result is identical: checkLogin returns false after intentToLogin and onFail, and praise returns before building its params.

Second, the same user calls attention(host, "7", Attention.ADD_ATTENTION, loginHandler), where loginHandler implements RepeatHttpLoginHandler. Today that type does not exist, so the best such a caller gets is onFail. After the change the login screen still starts with request code 1000, but loginHandler.onNeedLogin() runs instead of onFail. The caller can keep "7" and ADD_ATTENTION and replay the call when REQUEST_LOGIN returns successfully. When the user is logged in, both handler kinds go through exactly the same request and parse path as before.

A test should pin down four things for a logged-out context. First, the login activity is still started with REQUEST_LOGIN, which existing tests already assert. Second, a plain handler receives exactly one onFail. Third, a RepeatHttpLoginHandler receives exactly one onNeedLogin and no onFail. Fourth, a null handler causes no exception. It is also worth checking, for one method per signature shape, that no request goes out on the login path, since every method now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends one-shot user actions: follow or unfollow, join or leave a community, praise, forward and
  * report, plus a channel report. Every action except channelReport first checks login. When the
- * user is not logged in, it opens the login screen and reports onFail without sending a request.
+ * user is not logged in, it opens the login screen and reports onFail without sending a request;
+ * a handler that implements RepeatHttpLoginHandler gets onNeedLogin instead of onFail there.
  * Otherwise it builds its parameters and sends them through HttpClient, and parse reads the JSON
  * Result. The caller's RepeatHttpHandler gets onSuccess only for a positive result, and onFail for
  * anything else, including network failures.
@@ -53,13 +54,9 @@
 	
 	public static void attention(Context context, String focusPid, 
 			Attention attention, RepeatHttpHandler repeatHttpHandler) {
-		// When not logged in, redirect to login and report failure without sending anything;
-		// repeatHttpHandler may be null in every method here.
-		if (!UserUtil.isLogin(context)) {
-			intentToLogin(context);
-			if (repeatHttpHandler != null) {
-				repeatHttpHandler.onFail();
-			}
+		// When not logged in, checkLogin redirects to login and reports it without sending
+		// anything; repeatHttpHandler may be null in every method here.
+		if (!checkLogin(context, repeatHttpHandler)) {
 			return ;
 		}
 		RequestParams params = new RequestParams();
@@ -90,11 +87,7 @@
 	
 	public static void addOrQuitCommunity(Context context, String communityId, 
 			AddOrQuitCommunity addOrQuit, RepeatHttpHandler repeatHttpHandler) {
-		if (!UserUtil.isLogin(context)) {
-			intentToLogin(context);
-			if (repeatHttpHandler != null) {
-				repeatHttpHandler.onFail();
-			}
+		if (!checkLogin(context, repeatHttpHandler)) {
 			return ;
 		}
 		RequestParams params = new RequestParams();
@@ -121,11 +114,7 @@
 	
 	public static void praise(Context context, String id, 
 			PraiseType type, RepeatHttpHandler repeatHttpHandler) {
-		if (!UserUtil.isLogin(context)) {
-			intentToLogin(context);
-			if (repeatHttpHandler != null) {
-				repeatHttpHandler.onFail();
-			}
+		if (!checkLogin(context, repeatHttpHandler)) {
 			return ;
 		}
 		RequestParams params = new RequestParams();
@@ -164,11 +153,7 @@
 	
 	public static void forward(Context context, String id, 
 			RepeatHttpHandler repeatHttpHandler) {
-		if (!UserUtil.isLogin(context)) {
-			intentToLogin(context);
-			if (repeatHttpHandler != null) {
-				repeatHttpHandler.onFail();
-			}
+		if (!checkLogin(context, repeatHttpHandler)) {
 			return ;
 		}
 		RequestParams params = new RequestParams();
@@ -193,11 +178,7 @@
 	
 	public static void accusation(Context context, String contentId, String remark, String contentType,
 			RepeatHttpHandler repeatHttpHandler) {
-		if (!UserUtil.isLogin(context)) {
-			intentToLogin(context);
-			if (repeatHttpHandler != null) {
-				repeatHttpHandler.onFail();
-			}
+		if (!checkLogin(context, repeatHttpHandler)) {
 			return ;
 		}
 		RequestParams params = new RequestParams();
@@ -220,6 +201,23 @@
 				super.onFailure(error);
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when the user is logged in. Otherwise opens the login screen and tells the
+	 * handler: onNeedLogin for a RepeatHttpLoginHandler, onFail for any other non-null handler.
+	 */
+	private static boolean checkLogin(Context context, RepeatHttpHandler repeatHttpHandler) {
+		if (UserUtil.isLogin(context)) {
+			return true;
+		}
+		intentToLogin(context);
+		if (repeatHttpHandler instanceof RepeatHttpLoginHandler) {
+			((RepeatHttpLoginHandler) repeatHttpHandler).onNeedLogin();
+		} else if (repeatHttpHandler != null) {
+			repeatHttpHandler.onFail();
+		}
+		return false;
 	}
 	
 	/**
@@ -313,4 +311,17 @@
 		public void onFail();
 		
 	}
+	
+	/**
+	 * 需要登录时的回调：未登录时收到 onNeedLogin 而不是 onFail，
+	 * 请求失败或服务端返回失败时仍然收到 onFail
+	 */
+	public interface RepeatHttpLoginHandler extends RepeatHttpHandler {
+		
+		/**
+		 * 未登录回调，登录页面已经打开（REQUEST_LOGIN）
+		 */
+		public void onNeedLogin();
+		
+	}
 }
